Starting a meet from the member picker can send redundant invitations. If the same person or team is picked twice (for example a team chosen directly and again as a binder member), it is invited twice. The user starting the meet is also invited to their own meet when they appear among the chosen binder members. When every chosen contact turns out to need no invitation, an invite with nobody in it is still sent. Each invitee should be invited at most once, the host never, and no empty invite should go out.

After `LiveMeetManager` reports `onMeetStarted`, the presenter walks `participants` and sorts each `ContactInfo` into four raw lists. Team ids come either from a `UserTeam` user object or from a `BinderMember` whose `isTeam()` is true. Every other contact lands in the emails, user ids or unique ids list, depending on which of the three is non-empty first. Each value is appended with a plain `add`, the lists go into an `InviteesVO`, and `invite` is called. Nothing checks whether a value is already present, whether the contact is the current user, or whether any list received anything.

That causes three kinds of redundancy. The comment above the team branch already says a team can arrive either directly or as a binder member, so picking it both ways puts the same id into `teamIds` twice. A contact picked twice, or two contacts that share an email, doubles an entry in the same way. A `BinderMember` for the current user falls into the individual branch and gets invited to the meet they just started. And if every participant is skipped (for example the only chosen member is the user themselves, or a contact with no email, user id or unique id), `invite` still runs with four empty lists.

My approach keeps the grouping where it is and changes three things. First, every append goes through a small private helper that adds the value only if the list does not already contain an equal one. Second, a non-team `BinderMember` whose `isMyself()` is true is skipped with `continue` before the individual branch. Third, if all four lists are still empty after the loop, the presenter hides the progress, navigates to the meet and returns, without building or sending an invite. Navigation after an empty loop matches what already happens for a null or empty participant list.

I considered swapping the lists for a `LinkedHashSet` and copying back into an `ArrayList` before the setters. That needs new imports and an extra conversion step. A `contains` check on lists that hold a handful of entries is cheap, keeps insertion order and leaves the raw-list style of this block alone. I also considered wrapping the whole `invite` call in an if/else, but that would re-indent the callback for no gain. An early return after hiding the progress and navigating has the same effect.

The comparison is exact `String.equals` through `List.contains`. "A@x" and "a@x" therefore stay two entries, because I don't want to guess at the server's rules for addresses. A null team id, which the current code can add, is still added once, because `contains(null)` is false until the first null is stored. The self check covers only `BinderMember` user objects, since that is the type that offers `isMyself()` here. A contact from another source that happens to carry the user's own email is still invited. The `isTeam()` branch comes first, so a team entry is never mistaken for the current user.

Two examples. Take participants [contact with email a@x, the same contact again, `UserTeam` T, binder member wrapping team T]. Today that gives emails [a@x, a@x] and teamIds [T, T]. Afterwards it gives emails [a@x] and teamIds [T], and one invite still goes out. Take participants [the current user as a `BinderMember` with email me@x]. Today emails is [me@x] and `invite` is called. Afterwards the contact is skipped, all four lists are empty, progress is hidden, `navigateToMeet(meetId)` runs and no invite is sent.

Nothing outside `startMeet` changes apart from the new private helper. The method signature, the `selectAll` handling, the failure path of `onMeetStartFailed` and the invite callbacks stay as they are. The fragment creates the presenter with the no-argument constructor, and that keeps working. The helper is private, so no caller can depend on it. The comments about grouping by first non-empty identifier and about teams are still accurate. I add short comments for the self skip and the empty-invite shortcut.

A test should mock `LiveMeetManager` and capture the `InviteesVO` passed to `invite`. It should check that duplicate emails, user ids, unique ids and team ids each collapse to one entry in first-seen order. It should check that a `BinderMember` with `isMyself()` true contributes nothing. And for a participant list that reduces to nothing, it should check that `invite` is never called while `navigateToMeet` still reaches the view and the progress is hidden.

@@ -204,12 +204,16 @@
                                 // Teams go to teamIds, whether given directly or as a team member
                                 // of the binder; a team member whose team is null is dropped.
                                 if (userObject instanceof UserTeam) {
-                                    teamIds.add(((UserTeam) userObject).getTeamId());
+                                    addUnique(teamIds, ((UserTeam) userObject).getTeamId());
                                 } else if (userObject instanceof BinderMember && ((BinderMember) userObject).isTeam()) {
                                     UserTeam team = ((BinderMember) userObject).getTeam();
                                     if (team != null) {
-                                        teamIds.add(team.getTeamId());
+                                        addUnique(teamIds, team.getTeamId());
                                     }
+                                } else if (userObject instanceof BinderMember && ((BinderMember) userObject).isMyself()) {
+                                    // The current user starts the meet and is already in it, so
+                                    // inviting them would only send a redundant invitation.
+                                    continue;
                                 } else {
                                     String email = ci.getEmail();
                                     String userId = ci.getUserId();
@@ -218,15 +222,25 @@
                                     // user id and unique id. For example, a contact with both an
                                     // email and a user id is invited by email only, and a contact
                                     // with none of the three is skipped.
+                                    // A value already collected is not added again, so a contact
+                                    // picked twice is invited once.
                                     if (!TextUtils.isEmpty(email)) {
-                                        emails.add(email);
+                                        addUnique(emails, email);
                                     } else if (!TextUtils.isEmpty(userId)) {
-                                        userIds.add(userId);
+                                        addUnique(userIds, userId);
                                     } else if (!TextUtils.isEmpty(uniqueId)) {
-                                        uniqueIds.add(uniqueId);
+                                        addUnique(uniqueIds, uniqueId);
                                     }
                                 }
                             }
+                        }
+
+                        // Every participant may have been skipped; then no invite is sent at all,
+                        // the progress is hidden and the user still goes to the meet.
+                        if (emails.isEmpty() && userIds.isEmpty() && teamIds.isEmpty() && uniqueIds.isEmpty()) {
+                            hideProgress();
+                            MeetOptionPresenterImpl.this.navigateToMeet(meetId);
+                            return;
                         }
 
                         invitees.setEmails(emails);
@@ -275,6 +289,16 @@
     }
 
     /**
+     * Adds value to an invitee group unless an equal value is already there, so a contact picked
+     * twice, or a team picked both directly and as a binder member, is invited only once.
+     */
+    private static void addUnique(List list, String value) {
+        if (!list.contains(value)) {
+            list.add(value);
+        }
+    }
+
+    /**
      * sessionKey is the meet id passed to onMeetStarted.
      */
     private void navigateToMeet(String sessionKey) {
